The layout factory cannot build the same screen twice. It keeps its sub view from one inflate to the next, and it adds the attached main view and the original sample layout as children. Each of these views can have only one parent. So a second inflate with the same factory or the same views, for example to rebuild the screen after a layout change, throws IllegalStateException while the view is still in the old hierarchy. Each of these views should move into the new layout and leave the old one, so any number of inflates works.

The factory hands out three kinds of view that it does not build fresh each time. The DoASubView is created on the first request for the doalib_id_sub_layout slot and then returned unchanged for every later request. The view passed in as mainAttachedView is added to each new DoAMainView with addView. The layout set through setOriginalLayoutForSample is added to each new FrameLayout built for doalib_id_sample_frame. The comments already admit the cost: every one of these views can have only one parent at a time, and addView throws IllegalStateException if the view still has another parent.

In practice the second inflate is where this breaks. After the first inflate the sub view is a child of whatever ViewGroup the inflater put it in. On the second inflate onCreateView returns that same object, and LayoutInflater adds it to the new parent, which throws. The main slot fails the same way as soon as mMainAttachedView still sits inside the DoAMainView from the previous inflate. The sample slot fails if the original layout is still a child of anything, and that can happen even on the first inflate. DoAActivity passes its own layout into setOriginalLayoutForSample, and that layout may well be the current content view of the activity, so it probably already has a parent.

Here is a concrete case. Suppose mMainAttachedView was added to a DoAMainView, call it A, during the first inflate, so its getParent() returns A. A second inflate reaches the doalib_id_main_layout element and builds a DoAMainView B. Today B.addView(mMainAttachedView, ...) throws IllegalStateException and the whole inflate is lost. With the change, the attached view is first removed from A. A now has no child left and B gets the attached view with its MATCH_PARENT params. The inflate finishes, and the old screen, which is being replaced anyway, simply loses that child.

The fix belongs where the factory hands out its shared views, because only the factory knows which views it reuses. I could make callers detach the views before they call inflate. But the sub view is kept in a private field of the factory, so a caller could not get it from the factory to do that. Creating a new sub view on every request would avoid the conflict too, but it would break the documented promise that the sub view survives from one inflate to the next. Other code probably relies on keeping that instance and its state. Moving the existing view is the only option that keeps every view identity the callers already depend on.

I want a single small private helper that takes a View, asks for getParent(), and if that parent is a ViewGroup calls removeView on it. A view without a parent is left alone, so the first inflate of a fresh factory behaves exactly as it does now. getParent() returns a ViewParent, so the change needs the android.view.ViewParent import, and the instanceof check narrows it to ViewGroup. If a view's parent is a ViewParent that is not a ViewGroup, such as the root of a window, it cannot give up its child this way. In that case I leave the view attached, and the following addView raises the same exception it raises today. That keeps the helper honest and stops it from hiding a situation it cannot fix.

The helper is called in three places. In the sub slot I call it only when mSubView already existed, since a view built a moment ago has no parent. I do it before returning, because the inflater adds the returned view to its parent after onCreateView comes back, so the detach must already have happened by then. In the main slot I call it just before mainView.addView, still inside the existing null check on mMainAttachedView, so an absent attached view still leaves the main view empty. In the sample slot I call it between building the frame and adding the original layout, still behind the existing mOriginalLayout != null condition, so with no original layout set the element is still inflated normally through the null result.

The comments need to change with the code. The file header currently ends with "Each of those can therefore have only one parent at a time". That is still true of Android views, but it reads as a limit of the factory. It should now say that such a view is taken out of the ViewGroup holding it before it is handed out or added again, so the factory serves any number of inflates. The comment in the main slot says addView throws if the view still has another parent, and the comment above the sample frame says the same. Both would be false after the change and must describe the detach instead. The class Javadoc gains one sentence saying that reused views are detached from their previous parent.

There are a few edge cases. Removing a view from its old parent calls requestLayout on that parent. Inflation runs on the UI thread, as all view work here does, so that is safe. If a caller ever passed the same view as both mainAttachedView and the original sample layout, the slot inflated later would take it and the earlier one would be left empty. That is a strange setup, and it ends up no worse than the exception it gets today. The sub view keeps the AttributeSet values from the inflate that created it. Only its position in the hierarchy changes, and the inflater gives it new layout params from the current element's attributes when it adds it.

For callers, the difference is limited to cases that used to fail. An inflate where none of these views had a parent goes through exactly the same statements as before: the helper does nothing, and the same objects are created and returned in the same order. An inflate that used to throw IllegalStateException now succeeds by moving the view. The constructor, setOriginalLayoutForSample and the two calls DoAActivity makes stay as they are, so that caller still compiles and gets the same factory.

A test should inflate a layout holding doalib_id_sub_layout twice with one factory. It should check that both results contain the same DoASubView instance, that the view's parent is in the second tree, and that the first tree no longer contains it. A second test should inflate the main layout twice with a non-null attached view. After the second pass, the first DoAMainView should have a child count of zero and the second should hold the attached view. A third test should add the original layout to some FrameLayout before inflating the sample layout, then check that it ends up inside the new frame and nowhere else.

@@ -3,7 +3,9 @@
  * when a slot has nothing to supply, it returns null so LayoutInflater builds the element named in
  * the XML as usual. The factory keeps state between calls: the sub view survives from one inflate
  * to the next, and the attached main view and original sample layout are added as children. Each
- * of those can therefore have only one parent at a time.
+ * of those can have only one parent at a time, so before one of them is handed out or added again
+ * it is taken out of the ViewGroup that still holds it. This lets the same factory, and the same
+ * views, serve any number of inflates.
  */
 package jp.co.pelvedex.doalib;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -19,7 +22,8 @@
  * The DoASubView made by the sub layout's inflate is kept and handed in again at the main
  * layout's doalib_id_sub_layout slot; the main view gets back the view of a running
  * i-appli; the controller slot gets the controller of the layout type; the sample frame gets the
- * original layout.
+ * original layout. A view that is handed out or added again is first detached from the parent it
+ * had, so repeated inflates move it into the new layout instead of failing.
  */
 public class DoALayoutFactory implements LayoutInflater.Factory {
 
@@ -58,15 +62,20 @@
 		if (id == R.id.doalib_id_sub_layout) {
 			if (mSubView == null) {
 				mSubView = new DoASubView(context, attrs);
+			} else {
+				// A sub view kept from an earlier inflate is still a child of that layout; the
+				// inflater adds the returned view to its new parent, which would throw otherwise.
+				detachFromParent(mSubView);
 			}
 			return mSubView;
 		}
 		if (id == R.id.doalib_id_main_layout) {
 			DoAMainView mainView = new DoAMainView(context, attrs);
 			// With no attached view, the main view stays empty. Otherwise the child fills the
-			// frame with MATCH_PARENT, and addView throws IllegalStateException if that view still
-			// has another parent.
+			// frame with MATCH_PARENT. An attached view still held by the main view of an earlier
+			// inflate is taken out of it first, so addView does not throw IllegalStateException.
 			if (mMainAttachedView != null) {
+				detachFromParent(mMainAttachedView);
 				mainView.addView(mMainAttachedView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
@@ -91,12 +100,27 @@
 			}
 		}
 		// Without an original layout set, this falls through to null and the sample frame is
-		// inflated normally. With one set, addView throws if the layout still has another parent.
+		// inflated normally. With one set, the layout is first taken out of any frame or other
+		// ViewGroup that still holds it, then added to the new frame.
 		if (id == R.id.doalib_id_sample_frame && mOriginalLayout != null) {
 			FrameLayout frame = new FrameLayout(context, attrs);
+			detachFromParent(mOriginalLayout);
 			frame.addView(mOriginalLayout);
 			return frame;
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the view out of the ViewGroup that holds it, if any, so it can be added to another
+	 * parent. A view without a parent is left as it is. A parent that is not a ViewGroup cannot
+	 * give up its child this way; the view then stays attached and the following addView reports
+	 * the conflict as before.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
